The clock in the horizontal scroll bottom bar goes stale. The bar writes the time when it is built and then only when a caller asks for it, so someone who stays on one page can be looking at a time that is minutes old. The bar should keep its own clock current for as long as the reader is on screen, and be right again as soon as the reader returns to the screen. It should also follow changes to the system clock. It should do no clock work while off screen. Existing calls that set the time must keep working.

The bar's clock is a snapshot. `initTime` calls `setTime` during construction, and the header comment says outright that nothing refreshes on its own afterwards. Battery level, progress and colour suit that push model, because somebody outside the bar owns those values. The time is different: it changes without anyone touching the reader, and the bar already knows how to produce it, since `setTime` takes no argument. The only thing missing is a reason for it to run.

`PageView` does call `bottomView?.setTime()`, so the clock is not frozen for good. When that call happens is the caller's business, though, and it probably follows page or battery events rather than the minute. Suppose the bar is built at 14:59 and no caller calls `setTime` for six minutes. With a 24-hour clock, the present code still shows 14:59 at 15:05. What I want is for the text to move to 15:00 when the minute turns, and so on up to 15:05, with no help from outside.

The platform already announces the event I need. `Intent.ACTION_TIME_TICK` is broadcast once a minute, when the minute changes, so the text moves together with the system clock. A delayed runnable that reposts itself would also work, but I would have to compute the delay to the next minute and correct for drift. It would also miss a manual clock change until its next run. A `BroadcastReceiver` whose only job is to call `setTime` is smaller, and it keeps a single path that writes the text.

I also listen for `Intent.ACTION_TIME_CHANGED`. It covers a user setting the clock by hand, and the system settings also send it when the 12/24-hour preference is switched. `setTime` reads `DateFormat.is24HourFormat(context)` on every call, so a refresh at that moment picks up the new preference as well. If the user moves the clock from 15:05 to 18:30, today the bar keeps 15:05 until somebody calls `setTime`. With the receiver it shows 18:30 when the broadcast arrives.

The next question is when to listen. Attaching and detaching is the obvious pair, but a view stays attached while its activity is stopped behind another one, and the bar would then be woken every minute to update text nobody can see. Window visibility fits the need better, so I hook `onWindowVisibilityChanged`: `VISIBLE` starts the updates and anything else stops them. Detaching is covered too, because the framework reports `GONE` to a view that leaves a window which was not already gone. The receiver therefore does not outlive the view's time on screen, and I need no separate detach override.

That callback can report several non-visible states in a row, for example `INVISIBLE` and then `GONE`. Calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`, and registering twice would deliver every tick twice. A boolean, `isTimeReceiverRegistered`, makes both directions idempotent. For `VISIBLE`, `INVISIBLE`, `GONE`, the receiver is registered once, unregistered once, and the last call returns early.

Ticks are not replayed, so registering alone is not enough. If the reader goes to the background at 15:05 and comes back at 15:20, the text would stay at 15:05 until 15:21. So `startTimeUpdates` also calls `setTime` straight away. I register first and write the time second: if the minute turns between the two steps, the tick still arrives and corrects the text, whereas the reverse order could lose it. The call in `initTime` stays, so the bar has a time to show before its window is ever visible.

On threading, a receiver registered without a handler runs on the main thread, which is where the text view has to be touched. Both actions can only be sent by the system, so the exported or not-exported flag that newer Android versions demand for runtime receivers does not apply here. I register and unregister through the view's own `context`, which stays the same for the life of the view, so the two calls always match.

I leave `Intent.ACTION_TIMEZONE_CHANGED` out. The formatters behind `setTime` are probably long-lived and may hold on to the zone they were created with, in which case a refresh on that broadcast would only write the old zone's time again. That still has to be checked, and the fix would belong with the formatters. `setTime` itself stays public with the same signature, so `PageView` can go on calling it; an extra call just writes the current time once more. The header comment and the class description need correcting, because the claim that nothing refreshes on its own is no longer true for the time.

A test should send window visibility changes to the view and watch the receiver. After `VISIBLE`, a time tick has to update the time text; after `GONE`, a tick has to leave it alone. The sequence `VISIBLE`, `INVISIBLE`, `GONE` must not throw, and two `VISIBLE` calls in a row must leave only one registration. The last case worth pinning down is the return to the screen: moving the clock forward while the window is hidden and then reporting `VISIBLE` has to show the new time without waiting for a tick.

@@ -1,12 +1,17 @@
 /*
  * Bottom bar for the horizontal scroll reading mode, showing progress text, the current time and a
  * battery icon. Construction inflates the layout into this view, binds the three children, applies
- * the theme colour and writes the time once. After that, nothing refreshes on its own: callers
- * push changes through setBatteryLevel, setProgress, setTime and setBgAndTextColor.
+ * the theme colour and writes the time once. While its window is visible, the view refreshes the
+ * time by itself from the system's time broadcasts. Nothing else refreshes on its own: callers push
+ * changes through setBatteryLevel, setProgress and setBgAndTextColor, and may still call setTime to
+ * refresh the time at once.
  */
 package com.solrino.read.page.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 
 /**
  * 这个类主要用于水平滚动阅读模式下的底部栏，显示阅读进度、时间以及电池图标。
+ * 窗口可见期间，时间会随系统时间自动刷新。
  */
 class HorizontalScrollBottomView(
     context: Context,
@@ -34,6 +40,16 @@
 
     /** 电池视图 */
     private var batteryView: ReadBatteryView? = null
+
+    /** 时间广播当前是否已注册 */
+    private var isTimeReceiverRegistered = false
+
+    /** 收到系统时间广播时刷新时间文本 */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setTime()
+        }
+    }
 
     init {
         // 直接 inflate 并绑定子视图
@@ -54,6 +70,39 @@
 
     private fun initTime() {
         setTime()
+    }
+
+    /**
+     * 窗口可见时开始自动刷新时间，不可见时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window is reported here as GONE, so the receiver is released
+        // then as well.
+        if (visibility == VISIBLE) {
+            startTimeUpdates()
+        } else {
+            stopTimeUpdates()
+        }
+    }
+
+    private fun startTimeUpdates() {
+        if (isTimeReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, filter)
+        isTimeReceiverRegistered = true
+        // Ticks missed while hidden are not delivered later, so catch up now. This comes after
+        // registering so that a minute change in between is not lost.
+        setTime()
+    }
+
+    private fun stopTimeUpdates() {
+        if (!isTimeReceiverRegistered) return
+        context.unregisterReceiver(timeReceiver)
+        isTimeReceiverRegistered = false
     }
 
     fun setBatteryLevel(level: Int) {
@@ -81,6 +130,9 @@
         }
     }
 
+    /**
+     * 立即把时间文本刷新为当前时间；窗口可见期间也会自动调用
+     */
     fun setTime() {
         // 12/24 小时制
         val is24HourFormat: Boolean = DateFormat.is24HourFormat(context)
